The double test form builds and sends a query for whatever the user typed, without checking it. A blank signal name, or a start date later than the end date, still goes to the server. The answer is then an exception dump or a misleading "No data found" line. Blanks around a pasted name are sent as part of the name. If the date list is shorter than the value list, the listing crashes partway through. The form should reject bad input with a clear message before querying. It should trim the name, and it should list every value even when dates are missing, with a warning.

Today `performExtraction` reads the signal name straight from `sigNameJTextField.getText()`, formats both dates with the `dd/MM/yyyy HH:mm:ss` pattern and hands all three to `new SigExtractQuery(signame, sDate, eDate)`. Nothing in between looks at the values. Whatever the form holds becomes a query, and the first feedback the user gets comes from the extraction layer. That is either an `HdbException` printed as class, method, message and system message, or the "No data found" line once `getRecNumber()` is zero.

Two kinds of user input make this awkward. The first is the name. An empty field, or one holding only spaces, is never a valid signal, yet it is sent as one. A name pasted with a trailing space or newline is sent with that whitespace included. The lookup then fails for a reason the user cannot see in the field. The second is the range. If the start date lies after the end date, no record can ever fall in it. The form still queries and then either shows an exception or says no data was found for that range, as if the signal were simply silent.

The third gap is in the listing itself. The dates come from `data.extractStringDates()` and the values from `dshd.extractData()`. These are two separate calls whose results are only assumed to line up. The loop runs `i` up to `dbles.length` and reads `dates[i]` at every step. If the date array is shorter, the loop throws an `ArrayIndexOutOfBoundsException` at the first missing index. That is not an `HdbException`, so the surrounding catch does not take it, and it escapes `performExtraction` after some rows are already printed. If `extractStringDates()` hands back null, the first iteration fails with a `NullPointerException` instead, which escapes the same way.

For the name, I trim the field text and use the trimmed string everywhere `signame` is used: in the query, in the "Trying extraction" line and in the messages. Trimming is the right level of tolerance. Leading and trailing blanks are never meaningful in a signal name, but I do not want to guess at anything inside the name. A name that is empty after trimming is rejected with "No signal name given." and no query is built.

For the range, a strict `startDate.after(endDate)` test rejects only a truly reversed range. Equal dates stay allowed. A zero-length range can still be meaningful here, because the extra-point checkbox asks for the surrounding points. The message shows both dates in the same format the query would have used, so the user can compare them with what they typed.

I put both checks in a small private method that writes each problem to `resultsJTextArea` and returns whether extraction may go on. It reports every problem it finds rather than stopping at the first. A user with a blank name and a reversed range sees both lines at once instead of fixing them one run at a time. It takes the `SimpleDateFormat` already created in `performExtraction`, so the dates in its message match the ones used elsewhere. The method is private, so no other code depends on its shape.

I considered validating inside the `try` around `SigExtractQuery` and turning problems into `HdbException`s, so they print like the other errors. That would dress a plain input mistake as a class/method/system-message dump, which is worse to read. It would also mean building an exception type this file does not own. A plain message line fits the form better, in the same style as the existing "Signal is not 'D_DOUBLE_TYPE' data type." line.

For the listing, I take the length of the date array as a count, treating a null array as zero dates. When that count differs from `dbles.length`, I print one warning line: "Warning: N values but M dates for <name>." The loop still walks every value. For an index beyond the dates it shows `???` in the date position instead of indexing past the array. Values are what the form exists to show, so dropping them would be the wrong choice. Stopping at the shorter length would hide data silently. When there are more dates than values, the warning also appears; the loop already stops at `dbles.length`, so the extra dates are simply unused. The `***` marker for null records stays as it is, now printed next to the same per-record date text.

Take an example. The name field holds "  SIG1 " with a start of 02/01/2020 00:00:00 and an end of 01/01/2020 00:00:00. Today the query goes out for "  SIG1 " over the reversed range and the user gets whatever the server makes of it. With the new checks, the area shows "Start date 02/01/2020 00:00:00 is after end date 01/01/2020 00:00:00." and the method returns without building a query. With the dates swapped back, the same field queries "SIG1". The "Trying extraction for SIG1 between …" line then shows the name without the stray blanks.

A second example: the values come back as three doubles 1.0, 2.0, 3.0 with only two date strings. Today rec[0] and rec[1] print and then `dates[2]` throws out of the method. Now the area shows "Warning: 3 values but 2 dates for SIG1.", then the two normal rows, then "rec[2] : ??? , 3.0". When the arrays match, nothing changes. The rows look exactly as before, and there is still no closing line after the loop.

The file header comment describes the sequence of steps in `performExtraction`. It would become wrong, since the method now rejects bad input first and handles mismatched dates, so I update it to describe both. The inline comment saying an empty result still lets later steps run stays true and needs no change. So does the comment about the missing Done line.

A test should pin down several things. A blank or all-space name produces "No signal name given." and no query. A name with surrounding spaces reaches the query trimmed. A reversed range produces the start-after-end message with both formatted dates. A blank name and a reversed range together produce both lines. Equal start and end dates still go through to the query. With a stubbed history whose date array is shorter than its values, or null, every value is listed after a single warning, and missing dates show `???`. A matching stub must give output identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Extracts the history of one scalar double signal over the chosen range and prints one line per
- * record into the shared results area. performExtraction formats the two dates, builds a
- * SigExtractQuery, fetches SigHistoryData with the extra-point choice, and stops unless the data
- * type is D_DOUBLE_TYPE. It then pairs each value with its date. An HdbException at any of these
- * steps is printed as class, method, message and system message, and ends the run.
+ * record into the shared results area. performExtraction first trims the signal name and rejects
+ * a blank name or a start date later than the end date, writing a message for each problem and
+ * building no query. It then formats the two dates, builds a SigExtractQuery, fetches
+ * SigHistoryData with the extra-point choice, and stops unless the data type is D_DOUBLE_TYPE.
+ * It then pairs each value with its date; when dates and values differ in number a warning is
+ * printed and values without a date show ??? in place of the date. An HdbException at any of
+ * these steps is printed as class, method, message and system message, and ends the run.
  */
 package brinoRo.testApi.extract;
 
@@ -38,7 +41,12 @@
 	// according to
 	// SigHistoryData types
 	final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	final String signame = this.sigNameJTextField.getText();
+	// Surrounding blanks typed or pasted into the field are not part of
+	// the signal name.
+	final String signame = this.sigNameJTextField.getText().trim();
+	if (!this.checkInputs(signame, startDate, endDate, sdf)) {
+	    return;
+	}
 	final String sDate = sdf.format(startDate);
 	final String eDate = sdf.format(endDate);
 
@@ -89,14 +97,25 @@
 	try {
 	    dbles = dshd.extractData();
 
+	    // Dates and values come from two separate calls; a value without
+	    // a matching date must not stop the listing.
+	    final int dateCount = dates == null ? 0 : dates.length;
+	    if (dateCount != dbles.length) {
+		this.resultsJTextArea.append("Warning: " + dbles.length
+			+ " values but " + dateCount + " dates for " + signame
+			+ ".\n");
+	    }
+
 	    // write data
 	    for (int i = 0; i < dbles.length; i++) {
+		// Values beyond the last date are still listed, with ??? as date.
+		final String dateText = i < dateCount ? dates[i] : "???";
 		// Null records show *** instead of a value, which keeps them apart from a stored 0.0.
 		if (data.isNull(i)) {
-		    this.resultsJTextArea.append("rec[" + i + "] : " + dates[i]
+		    this.resultsJTextArea.append("rec[" + i + "] : " + dateText
 			    + " , " + "***" + "\n");
 		} else {
-		    this.resultsJTextArea.append("rec[" + i + "] : " + dates[i]);
+		    this.resultsJTextArea.append("rec[" + i + "] : " + dateText);
 		    // One value per record, e.g. rec[2] : <date> , 3.5; unlike the array forms, no Done
 		    // line follows the loop.
 		    this.resultsJTextArea.append(" , " + dbles[i]);
@@ -117,6 +136,33 @@
     }
 
     /**
+     * Checks the signal name and the range given in the form before any
+     * query is built. Each problem found is written to the results area.
+     *
+     * @param signame the trimmed signal name
+     * @param startDate the start of the range
+     * @param endDate the end of the range
+     * @param sdf the format used to show the dates in messages
+     * @return true when the extraction can go on
+     */
+    private boolean checkInputs(final String signame, final Date startDate,
+	    final Date endDate, final SimpleDateFormat sdf) {
+	boolean ok = true;
+	if (signame.length() == 0) {
+	    this.resultsJTextArea.append("No signal name given.\n");
+	    ok = false;
+	}
+	// A reversed range can never hold records; say so instead of
+	// reporting it as an empty result. Equal dates stay allowed.
+	if (startDate.after(endDate)) {
+	    this.resultsJTextArea.append("Start date " + sdf.format(startDate)
+		    + " is after end date " + sdf.format(endDate) + ".\n");
+	    ok = false;
+	}
+	return ok;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(final String args[]) {
